Returning users wait longer on the splash screen than they need to. The fixed 500 ms pause only begins once the agreement request has finished, so a slow request and the pause add up, and nothing the user does can shorten it. The pause should count from when the splash starts loading, so time spent on the request is not waited twice. Tapping the splash should end whatever is left of it, and screen readers should announce that action. Neither may bypass the agreement check: a tap made while the request is still running takes effect only after the check passes.

In `initData` the coroutine first calls `AppApi.requestAgreement()` with a timeout of 1000, and then, once the fragment is resumed, asks `shouldShowAgreement`. If that returns false, it runs `delay(delayTime)` and calls `navigateToMain`. The two waits are strictly sequential, so the full 500 ms pause always comes on top of whatever the request has already cost.

That makes the total wait longest exactly when the pause is least useful. A splash pause exists so that the screen does not flash past, and a slow request already keeps the screen up for long enough. The user also has no control over it, because the coroutine only listens to the clock. Both points concern the same pause, so I treat them as one change: the pause gets a sensible starting point and a way to end early.

Take a request that answers after 200 ms for a version already agreed to, and ignore the small cost of the code in between. Today the user reaches main at about 700 ms, which is 200 plus the full 500. With the pause counted from the start of `initData`, 300 ms are left after the answer, so main opens at about 500 ms. If the user taps at 300 ms, main opens at about 300 ms.

The slow case gains more. When the request runs into its 1000 ms limit, `tryAwait` yields null and the check uses version "1". If "1" is recorded as agreed, today's lines still wait another 500 ms and navigate at about 1500 ms. Under the new lines the remaining time is 500 minus 1000, which is negative, so `withTimeoutOrNull` returns immediately and main opens at about 1000 ms. The request limit itself stays as it is.

The obvious way to handle a tap would be a click listener that calls `navigateToMain` directly. I reject that for two reasons. It would let a tap during the request go straight past `shouldShowAgreement`, and `navigateToMain` is where `LDApp.hasAgreed` becomes true and crash reporting starts. It would also leave the coroutine running behind the tap, so the same method could be called a second time.

Instead the tap only records that the user does not want to wait. I hold that in a `CompletableDeferred<Unit>` named `tapToSkip`, and the coroutine awaits it for at most the remaining time. On this path the coroutine stays the only thing that navigates, whether the timeout or the tap ends the wait. A plain Boolean would need polling, and cancelling a separate delay job would need extra handling for a tap that arrives before that job exists.

A completed deferred stays completed, which settles the early tap. Suppose the user taps at 100 ms and the answer comes at 200 ms. The tap has no visible effect at first, because the request and the check still have to finish. When `awaitSplashEnd` is then called, `await` returns at once and main opens at about 200 ms. Today the same user waits until about 700 ms.

If the check finds a version that has not been agreed to, `shouldShowAgreement` returns true and the coroutine leaves through `return@launch` before it reaches the wait. A remembered tap therefore has nothing to act on. The dialog stays up until the user deals with it, exactly as it does for someone who never touches the splash. Returning from a policy page still goes through the `shouldReshowAgreement` branch in `onResume`, which I leave alone.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises and would then give a wrong remainder. It also keeps counting while the app is in the background. A user who leaves during the splash and comes back later no longer sits through a fresh pause. The wait still runs inside `lifecycle.whenResumed`, so its continuation is held back while the fragment is not resumed, and a timeout that expires in the background does not navigate there.

The listener needs the fragment's view. I do not want to assume at which point the base class calls `initData`, so I attach the listener in `onResume`, which this class already overrides and where a fragment with a layout has its view. Attaching it again on a later resume merely replaces the same listener. Once a tap has been recorded, `enableTapToSkip` returns early, so the action is not offered a second time.

A clickable full-screen view without a description is awkward for screen reader users, who would only hear that something can be activated. I label the click action through `ViewCompat.replaceAccessibilityAction` and pass a null command, so the ordinary click listener still does the work. The label is a literal in Chinese, like the page titles in this class. The labelled action has to be removed separately from the listener, and `disableTapToSkip` does both, after a tap and at the start of `navigateToMain`.

`delayTime` is public, so it keeps its name, type and value of 500. Its meaning does shift, from a delay after the check to a minimum stay counted from `initData`, and its comment has to say so. The class description at the top needs the same correction. The import of `delay` goes away, since the wait now uses `withTimeoutOrNull`. Nothing about the stored agreement version or the run event changes.

One thing still has to be checked on a device: the tap only arrives if no child of the splash layout consumes the touch first. The layout is probably just static artwork, in which case the root view receives every tap. Should a child turn out to be clickable, the pause would simply run to its end there, so the failure would be harmless. It is also worth confirming that the base class does not put its own click listener on the same view.

A test with a controllable request should pin down the timing: an answer at 200 ms leads to main at about 500 ms, and a timeout leads there without a further pause. It should also show that a tap during the request does not navigate before the answer arrives, and that it navigates promptly afterwards when the version is agreed. The most important case is a tap combined with a version that is not agreed: the dialog must appear and `navigateToMain` must not run until the user accepts. A tap close to the end of the pause should lead to exactly one navigation.

@@ -1,15 +1,20 @@
 /*
  * Shows the splash screen, fetches the latest agreement version, and then either goes to the main
  * screen after a short delay or shows the agreement dialog first. initData requests the agreement
- * and, once resumed, asks shouldShowAgreement; if that version is already recorded it waits
- * delayTime and calls navigateToMain, otherwise the dialog's agree callback records the version
- * and navigates. Opening either policy page from the dialog sets a flag so that onResume brings
+ * and, once resumed, asks shouldShowAgreement; if that version is already recorded it waits until
+ * delayTime has passed since initData began and calls navigateToMain, otherwise the dialog's agree
+ * callback records the version and navigates. A tap on the splash ends that wait early but never
+ * skips the agreement check; a tap made during the request takes effect once the check has passed.
+ * Opening either policy page from the dialog sets a flag so that onResume brings
  * the dialog back. navigateToMain starts crash reporting, push and analytics, logs a run event and
  * replaces splash with main.
  */
 package cn.daltalin.android.rn.ldapp.fragment
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
@@ -30,17 +35,25 @@
 import com.torrezo.lib_base.base.RouterFragment
 import com.tencent.bugly.crashreport.CrashReport
 import java.net.URLEncoder
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.timeout
 import rxhttp.tryAwait
 
 class SplashFragment : RouterFragment<FragmentSplashBinding>() {
 
     /**
-     * 延迟启动时间 500
+     * 启动页最短停留时间 500 毫秒，从 initData 开始计算，
+     * 协议请求所用的时间也计算在内，点击启动页可提前结束
      */
     val delayTime = 500L
+
+    /**
+     * Completed by the first tap on the splash. It stays completed, so a tap made while the
+     * agreement request is still running is not lost.
+     */
+    private val tapToSkip = CompletableDeferred<Unit>()
 
 
     /**
@@ -55,18 +68,21 @@
     private var shouldReshowAgreement = false
 
     override fun initData() {
+        // Taken before the request, so that the time it needs counts towards delayTime.
+        val startedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             // Waits at most 1000 ms; on timeout or error tryAwait yields null, so the version
             // check uses "1".
             val latestAgreement = AppApi.requestAgreement().timeout(1000).tryAwait {}
             // The block runs once and is paused while the fragment is not resumed, so a pending
-            // delay never navigates while it is in the background; onResume reshows the dialog.
+            // wait never navigates while it is in the background; onResume reshows the dialog.
             lifecycle.whenResumed {
                 launch {
+                    // The check always comes first; a tap only shortens the wait after it.
                     if (shouldShowAgreement(latestAgreement)) {
                         return@launch
                     }
-                    delay(delayTime)
+                    awaitSplashEnd(startedAt)
                     navigateToMain()
                 }
             }
@@ -75,6 +91,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The view exists by now, whenever the base class chooses to call initData.
+        enableTapToSkip()
         if (shouldReshowAgreement) {
             shouldReshowAgreement = false
             showAgreement(latestAgreement?.version ?: "1")
@@ -134,7 +152,51 @@
 
     }
 
+    /**
+     * 等待启动页剩余的停留时间，点击启动页可提前结束
+     */
+    private suspend fun awaitSplashEnd(startedAt: Long) {
+        // A slow request may have used up all of delayTime; with zero or less remaining,
+        // withTimeoutOrNull returns at once.
+        val remaining = delayTime - (SystemClock.elapsedRealtime() - startedAt)
+        withTimeoutOrNull(remaining) { tapToSkip.await() }
+    }
+
+    /**
+     * 允许点击启动页跳过等待
+     */
+    private fun enableTapToSkip() {
+        val root = view ?: return
+        // One tap is enough, so a later onResume does not offer the action again.
+        if (tapToSkip.isCompleted) {
+            return
+        }
+        root.setOnClickListener {
+            // Only records the tap. The coroutine in initData navigates, so a tap can neither
+            // bypass the agreement check nor open main twice.
+            tapToSkip.complete(Unit)
+            disableTapToSkip()
+        }
+        // Gives screen readers a name for the click; the null command leaves the work to the
+        // click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            root, AccessibilityActionCompat.ACTION_CLICK, "跳过等待", null
+        )
+    }
+
+    /**
+     * 取消点击跳过，同时移除无障碍操作
+     */
+    private fun disableTapToSkip() {
+        val root = view ?: return
+        root.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        root.isClickable = false
+        ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_CLICK.id)
+    }
+
     private fun navigateToMain() {
+        disableTapToSkip()
         // The SDK calls below run only from this method, which is reached once the current
         // agreement version has been accepted.
         LDApp.hasAgreed = true
